The rendering test only runs at the default screen density, so it cannot tell whether a template's "@" sizes and percentage sizes really follow the device density or only happen to match it there. It also never checks the icon layer's height. A case on a denser screen is wanted, with exact pixel sizes for the image and text layers, because dp scaling is what keeps templates the same across phones.

The existing test renders a three-layer template in a plain Activity and compares layer sizes with values computed from `activity.getResources().getDisplayMetrics().density`. That keeps it robust, but it also means the test runs at a single density and checks only against a formula. If `TemplateView` used a fixed factor, or read density from somewhere other than the context it is given, the formula and the view could still agree at the default qualifiers. Nothing pins a concrete number at a density other than the default. The test also reads only the icon's width, not its "48@" height, so a height bug on image layers would go unnoticed.

I want a second case that forces a known density and asserts literal pixel counts. Robolectric can set the screen through `@Config(qualifiers = "xhdpi")`, which gives a density of 2. The test already depends on Robolectric, so this only needs the `org.robolectric.annotation.Config` import. I could instead put the annotation on the existing test, but that test's comments talk about density 1.5 and its assertions are written against whatever the density is. Changing its environment would muddy what it documents. A separate method leaves it untouched and adds the stronger check beside it.

The new template keeps the icon and title layers exactly as in the first test, including the MAX_WIDTH and TO_RIGHT_OF styles, and drops the button layer. That keeps the case focused on the two sizing rules: "@" means dp, and a bare value is a percentage of the 320 dp width. At density 2 the icon's "48@" width and height should each be 96 pixels. The title's "60" should be 320 × 2 × 0.6, which is 384 pixels, and its "48@" height should be 96. Under the first test at density 1 these would be 48, 192 and 48. The test also asserts that the density really is 2.0, so a qualifier that silently fails to apply shows up as its own failure instead of a confusing size mismatch.

There are a few details to match. The lambda still records into a one-element array and is checked with `assertSame`, so the new case also confirms the ready callback with only two layers. I keep the expression-lambda form because I do not know the callback's return type, and a block lambda might not compile. With no button layer the ad needs no `cta`, so I leave it unset. The body still sits two levels down, and it should hold exactly 2 children in listed order, so child 0 is the ImageView and child 1 carries "Chess Arena". The float multiplication for 384 is safe: 640 × 0.6f is close enough that the int cast gives 384.

What the new case pins down is that dp values and percentage values both scale with the Activity's density, on both axes for the image layer.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.util.Arrays;
@@ -83,4 +84,37 @@
         assertEquals((int) (320 * density * 0.6f), body.getChildAt(1).getLayoutParams().width);
         assertEquals((int) (40 * density), body.getChildAt(2).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesDpAndPercentageSizesWithScreenDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File icon = new File("src/main/res/mipmap/ic_launcher.png");
+
+        NativeAdAsset ad = new NativeAdAsset();
+        ad.title = "Chess Arena";
+        ad.icon = "http://api.example/img/icon.png";
+        // At xhdpi the density is 2, so the icon's "48@" becomes 96 pixels each way, the title's
+        // "48@" height 96 pixels, and the title width "60" becomes 320 × 2 × 0.6 = 384 pixels.
+        Template template = new Template("320", "120", null, Arrays.asList(
+                new ViewLayer("icon", LayerType.IMAGE.getValue(), "48@", "48@", "{icon}",
+                        Arrays.asList(new Style(StyleType.MAX_WIDTH.getValue(), "50.5")), false, null, null),
+                new ViewLayer("title", LayerType.TEXT.getValue(), "60", "48@", "{title}",
+                        Arrays.asList(new Style(StyleType.TO_RIGHT_OF.getValue(), "icon")), false, null, null)));
+        View[] ready = new View[1];
+        TemplateView view = new TemplateView(320, template, url -> Uri.parse(icon.getAbsolutePath()), ad,
+                rendered -> ready[0] = rendered, MediationType.DEFAULT, null, null, activity, null, 0, 0);
+        view.render();
+
+        assertSame(view, ready[0]);
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        ViewGroup body = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        assertEquals(2, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof ImageView);
+        assertEquals("Chess Arena", ((TextView) body.getChildAt(1)).getText().toString());
+        assertEquals(96, body.getChildAt(0).getLayoutParams().width);
+        assertEquals(96, body.getChildAt(0).getLayoutParams().height);
+        assertEquals(384, body.getChildAt(1).getLayoutParams().width);
+        assertEquals(96, body.getChildAt(1).getLayoutParams().height);
+    }
 }
